The quick-encashment checkbox is read once to pick the verification method code and again after verification to pick the API. If the user toggles it while verification is running, the request is verified one way and submitted the other way. The choice made when the user confirms should govern both steps.

Today `encashment` reads `view.isQuickEncashmentChecked()` twice. The first read, before verification, picks the method code: "8004" if checked, "8003" if not. That code goes to `doPayPasswordVerify`. The second read happens inside the `flatMap`, only after verification emits, and chooses between `quickEncash` and `encash`. Verification involves user interaction and takes time. The checkbox stays live on the screen the whole while, so the two reads can disagree.

For example, the user confirms with the box unchecked, so verification runs with "8003". Then the box is ticked before verification finishes. The second read now returns true, and `quickEncash` is called for a request verified as a normal encashment. The reverse case is just as possible: verification runs with "8004" and the normal `encash` goes out. With the new lines, both cases follow the state at the moment `encashment` was called. "8003" always pairs with `encash`, and "8004" always pairs with `quickEncash`.

I capture the choice once, in a final local `quickEncashment`, next to where `method` is derived. The flatMap's `Function` then uses that local instead of asking the view again. The anonymous class already captures `bankCardInfo` the same way, so this matches the file's style.

I do not move the choice into the view or add a parameter to the contract. `EncashmentActivity` only constructs the presenter, and the contract interface is shared, so a local snapshot keeps every caller and signature as it is. Amount and client id are still read from the view after verification, as before. That behaviour is separate and is left alone here.

The view-null check inside the flatMap still returns `Observable.empty()`, and the method codes, the request building and the success handling stay the same. I also rewrite the two comments that describe the checkbox being read at each point, because they would otherwise be false.

A test should stub `isQuickEncashmentChecked` to return false on the first call and true on the next. It should then assert that verification receives "8003" and that `encash`, not `quickEncash`, is invoked.

@@ -67,9 +67,11 @@
         if (view == null || bankCardInfo == null) {
             return;
         }
-        // The method code given to verification follows the quick-encashment checkbox: checked
-        // gives "8004", unchecked "8003".
-        final String method = view.isQuickEncashmentChecked() ? "8004" : "8003";
+        // The quick-encashment choice is taken once, when encashment is called, so the method code
+        // given to verification and the API used afterwards always agree even if the checkbox is
+        // toggled while verification is running: quick gives "8004", normal "8003".
+        final boolean quickEncashment = view.isQuickEncashmentChecked();
+        final String method = quickEncashment ? "8004" : "8003";
         // The encashment request is built only inside flatMap, so nothing is submitted until
         // doPayPasswordVerify emits.
         doPayPasswordVerify(method)
@@ -91,9 +93,9 @@
                         BaseReq<EncashmentParam> req = BasePresenterImpl.createBaseReq();
                         req.setData(param);
                         Observable<HttpResult<EncashmentResultBean>> observable;
-                        // The checkbox is read again here to choose quickEncash or encash; both
-                        // take the same EncashmentParam request.
-                        if (v.isQuickEncashmentChecked()) {
+                        // The choice captured before verification picks quickEncash or encash; the
+                        // checkbox is not read again. Both take the same EncashmentParam request.
+                        if (quickEncashment) {
                             observable = ApiFactory.getNetApi(WalletApi.class).quickEncash(req);
                         } else {
                             observable = ApiFactory.getNetApi(WalletApi.class).encash(req);
